A tenant assignment record holds its property address only as separate street, city, state and zip values, so any screen that shows the address must assemble it and cope with missing parts. Let the record supply a readable one-line address without stray separators or "null".

PropertyAssignDetailData carries p_address, p_city and p_zipcode as separate nullable strings with a default of "", and state_name is a fourth piece of the same address. Nothing in the class body combines them, because the body goes straight from the constructor to the Parcelable overrides. FragmentTenantAssign holds a list of these records, and property_assign in GetPropertyAssignDetail is another such list, so the record is the natural shared place for this formatting.

The obvious shortcut in a caller is a string template, and it goes wrong as soon as a part is missing. With p_address "12 Oak Street" and p_city null, "$p_address, $p_city" gives "12 Oak Street, null", and with p_city "" it ends in a dangling comma. I want fullAddress() to trim each part, drop the empty ones and only then insert separators. With "12 Oak Street", "Springfield", "Illinois" and "62701" it returns "12 Oak Street, Springfield, Illinois 62701". With p_city null and state_name blank it returns "12 Oak Street, 62701".

I make it a function and not another constructor property. A stored value would need its own slot in the parcel, and it would go stale when someone assigns a new p_city, since these properties are var. Computing the text on each call avoids both problems and leaves the constructor signature alone. The state and zip are joined by a space first, and that result then counts as one part of the comma-separated line, so a private helper that takes the separator serves both steps. I leave unit_name out because it is a label for the unit, and a screen probably shows it separately.

A test should pin down the complete address, a null or blank part in each position, surrounding spaces being trimmed, and a default instance returning "". It should also change p_city after construction and expect the new value in the result. Whether p_address sometimes already contains the city in the incoming data still has to be checked before a screen adopts this, because the function does not remove such repetition. A short comment beside the address properties reminds whoever adds another address field to include it in the formatted line.

@@ -27,6 +27,7 @@
     var t_document: String? = "",
     var t_status: String? = "",
     var p_name: String? = "",
+    // fullAddress() combines the next three with state_name; a new address field belongs there too.
     var p_address: String? = "",
     var p_city: String? = "",
     var p_zipcode: String? = "",
@@ -44,6 +45,24 @@
     var name: String=""
 ):
     Parcelable {
+    /**
+     * Returns the property address as one line for display, for example
+     * "12 Oak Street, Springfield, Illinois 62701". Null or blank parts are left out together with
+     * their separator, so the result is an empty string when no part is filled in.
+     */
+    fun fullAddress(): String {
+        // The state and the zip code read as one part, so only a space separates them.
+        val stateAndZip = joinFilled(" ", state_name, p_zipcode)
+        return joinFilled(", ", p_address, p_city, stateAndZip)
+    }
+
+    /**
+     * Trims the parts and joins those that are not empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     /**
      * {@inheritDoc}
      */
